The market sort-setting screen always opens on its first page. With several markets enabled, that is the overall sort page, so someone who comes from a Hong Kong list still has to find and tap the HK tab. Let a caller say which market to open on, both from code through `MarketSettingActivity.start` and through the route, as a string extra named `market` that holds a code such as `HK`. The tab bar must agree with the page shown. If no market is given, or the market is not enabled, the screen opens as it does today.

The screen has no notion of a requested market. `initViews` ends its pager setup with `mBinding.viewPager.adapter = adapter` and goes straight on to the title bar button, so the pager stays on position 0. The companion's `start` takes only a `Context`, so a caller has no way to express a preference either. The need is therefore in two parts: carry a market code into the activity, and turn that code into a pager position.

The second part is where a mistake is easy. Page positions and indexes in `tabs` are not the same thing. `getCount` returns `tabs.size + 1` when there is more than one tab, because page 0 is then the overall sort page, and `getItem` compensates with `tabs[position - 1]`. With a single tab there is no overall page, and `getItem` uses `tabs[position]` unshifted. The title code repeats the same subtraction. All of this maps a position to a market, whereas I need the reverse, from a market to a position.

I could write the reverse mapping with its own `if (tabs.size > 1)`, but then the shift would be spelled out in one more place, and the two directions could drift apart. I prefer to name the shift once, as `firstMarketPage`, which is 1 when `tabs.size > 1` and 0 otherwise. `getCount` becomes `tabs.size + firstMarketPage`, the adapter subtracts it, and the opening selection adds it. The existing results do not move: four pages for three markets, one page for one market and none for an empty list.

Take CN, HK and US enabled and a request for HK. Today the request cannot be made, and the pager shows position 0, the overall page. With the new lines `tabs.indexOfFirst` gives 1, `firstMarketPage` is 1, and `selectTab` receives 2. `getItem(2)` then reads `tabs[2 - 1]`, which is HK, so both directions agree.

Now take HK as the only enabled market and the same request. The index is 0 and `firstMarketPage` is 0, so the selected position is 0. `getItem(0)` fails the test `position < 0` and falls through to `tabs[0]`, which is HK again. A hard-coded shift of one would have asked for position 1 in a pager with one page. A request for US in this setup finds no tab, `indexOfFirst` returns -1, and the `requested >= 0` check leaves the pager alone.

That same check covers a missing extra. `getStringExtra` returns null when nothing was passed, and no `SortTab` has a null `market`, so the lookup fails and the screen opens on its first page as before. I compare codes exactly, since the tabs hold fixed upper-case codes such as `US`. A lower-case `hk` is therefore treated as unknown, and the comment on the extra should say that the codes are upper case. Falling back quietly seems right, because a market can be switched off while some link still asks for it, and the screen remains useful without it.

The position of the selection inside `initViews` matters. A `ViewPager` without an adapter ignores a request for a current item, so the selection has to follow the adapter assignment. It also has to follow the page change listener, because that listener calls `mBinding.indicatorView.setCurrentItem(position)`. Since the pager reports a changed item even before its first layout, the indicator follows without a separate call. I go through `selectTab`, which the header comment's description of tab taps suggests is the existing way to move the pager. Whether the indicator accepts a selection this early still has to be checked on a device.

Recreation deserves a thought, because the intent survives a rotation and the lookup runs again. `ViewPager` saves its current item and restores it in `onRestoreInstanceState`. That happens after `onCreate`, where the base class probably calls `initViews`. The restored page therefore comes later and wins over the requested one, so a user who swiped to another market should not be pulled back. I see no reason to add saved state of my own for this.

For the entry point I add a second `start` that takes a market and leave the one-argument form as it is. Giving the existing function a default parameter would look shorter, but it would replace the one-argument method that Java code calls on the companion. The new function builds an `Intent` directly, because I do not know how `startActivityWithParams` expects its parameters, and guessing at that helper would be worse than two plain lines. A null context is ignored, as in the existing function.

Building the intent myself means I also own the launch flags. Android generally refuses to start an activity from a context that is not an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, so I set it in that case only. The extra's key is a public constant with the value `market`. The route's callers put the same key into their parameters, and ARouter delivers those as intent extras, so one lookup serves both ways in.

A test should pin down the mapping from request to page. With CN, HK and US enabled, a request for HK should land on position 2 with the indicator on the same position, and no request should land on 0. With only HK enabled, requests for HK and for US should both leave the single page showing. It is also worth asserting the page count and the fragment class at position 0 for one market and for two, because `getCount` and `getItem` now depend on `firstMarketPage`. A last case should swipe away from the requested page, recreate the activity and check that the swiped page is still there.

@@ -4,10 +4,15 @@
  * one adapter, which both the indicator and the ViewPager use. Two listeners keep the two in step:
  * a tab tap moves the pager and a swipe moves the indicator. With only one market there is no
  * overall page and the tab bar is hidden.
+ * A caller may ask for one market, through start() or the "market" extra of the route, and the
+ * screen then opens on the page of that market. Without a request, or when the market is not
+ * enabled, it opens on the first page.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -42,21 +47,22 @@
         if (ConfigManager.getInstance().isFeatureEnabled("market_us")) {
             tabs.add(SortTab("US", getString(R.string.common_market_us)))
         }
+        // With more than one market, page 0 is the overall sort page and the markets follow it, so
+        // tabs[i] is shown on page i + firstMarketPage.
+        val firstMarketPage = if (tabs.size > 1) 1 else 0
         val adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // With more than one market, page 0 is the overall sort page and the markets follow it
             override fun getCount(): Int {
                 // With CN, HK and US enabled this gives 4 pages; with one market it gives 1 page;
                 // with none it gives 0.
-                return if (tabs.size > 1) tabs.size + 1 else tabs.size
+                return tabs.size + firstMarketPage
             }
 
             override fun getItem(position: Int): Fragment {
-                // count is getCount(), so when it exceeds 1 every market page is shifted by one;
-                // with CN and HK enabled, position 2 maps to tabs[1], which is HK.
-                return if (count > 1) {
-                    if (position == 0) MarketModuleSortFragment() else MarketModuleSortChildFragment.newInstance(tabs[position - 1].market)
+                // With CN and HK enabled, position 2 maps to tabs[1], which is HK.
+                return if (position < firstMarketPage) {
+                    MarketModuleSortFragment()
                 } else {
-                    MarketModuleSortChildFragment.newInstance(tabs[position].market)
+                    MarketModuleSortChildFragment.newInstance(tabs[position - firstMarketPage].market)
                 }
             }
 
@@ -64,7 +70,7 @@
                 return if (count > 1) {
                     // A single page gets an empty title, and its indicator is hidden by the
                     // visibility rule below.
-                    if (position == 0) getString(com.melritec.market.R.string.market_follow_list_auto_sort_tab_title) else tabs[position - 1].name
+                    if (position == 0) getString(com.melritec.market.R.string.market_follow_list_auto_sort_tab_title) else tabs[position - firstMarketPage].name
                 } else {
                     ""
                 }
@@ -88,6 +94,14 @@
             }
         })
         mBinding.viewPager.adapter = adapter
+        // Open on the requested market. This must come after the adapter and the page listener are
+        // set, so that the pager accepts the position and the indicator follows it. A missing or
+        // disabled market is not found, and the pager then stays on its first page.
+        val requestedMarket = intent.getStringExtra(EXTRA_MARKET)
+        val requested = tabs.indexOfFirst { it.market == requestedMarket }
+        if (requested >= 0) {
+            selectTab(requested + firstMarketPage)
+        }
         mBinding.ctbMarket.titleBarLeftBtn.setOnClickListener(View.OnClickListener {
             finish()
         })
@@ -100,6 +114,28 @@
     data class SortTab(val market: String, val name: String)
     companion object {
         /**
+         * String extra with the upper-case code of the market to open on: CN, HK, SG or US.
+         * Callers of the route pass it under the same key.
+         */
+        const val EXTRA_MARKET = "market"
+
+        /**
+         * Opens the screen on the page of the given market, or on the first page when the market
+         * is null or not enabled. A null context is ignored and nothing is started.
+         */
+        fun start(context: Context?, market: String?) {
+            if (context != null) {
+                val intent = Intent(context, MarketSettingActivity::class.java)
+                intent.putExtra(EXTRA_MARKET, market)
+                if (context !is Activity) {
+                    // Outside an activity there may be no task to start the screen in
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            }
+        }
+
+        /**
          * A null context is ignored and nothing is started.
          */
         fun start(context: Context?) {
